The logging helper spells out the module name klt.base in all thirteen of its calls to LogTool. Each shorter error, info, verbose and debug method also repeats the complete LogTool call just to fill in the values it does not take. Their descriptions are word for word the same within a level, so nothing tells a reader how the variants differ. Please state the module name once, have each level reach LogTool from a single place, and let the descriptions say what each shorter method leaves out. Method names, signatures and everything LogTool receives must stay as they are.

The helper offers several methods for every level but warn, and each one that does not just forward to another method here is a single call to LogTool with four arguments: module, tag, message and throwable. The module is always the literal "klt.base". It stands in five error methods, three info methods, two verbose methods, two debug methods and warn, thirteen times in all. A mistyped copy would compile without complaint and send that one method's output out under a different module, and nothing in the code would catch it.

The second repetition is the shape of the call. For error, info, verbose and debug there is already a method that takes tag, message and throwable and hands all three on. Every other method of that level that calls LogTool itself is the same call with null, or in one case an empty message, in the position it lacks. The relationship is real but unwritten: logErrorTagged and logErrorTaggedThrowable look like two independent routes to LogTool, although one is simply the other with a null throwable.

The descriptions hide it as well. All five error methods are introduced with the same sentence, and so are the three info methods. Someone choosing between logErrorMessage and logErrorWithThrowable has to compare the parameter lists. Once the shorter methods lean on the full one, it is natural for their descriptions to say which parts are left out and to point at it.

So I put the module name in one private constant, MODULE, and let the full form of each level be the only one that talks to LogTool. The shorter methods call that form directly with null where they have nothing to pass. warn has only one form here, taking tag and message, so it keeps its own LogTool call and just uses the constant. That leaves five LogTool calls, one for each level.

A constant alone would cure the repeated literal but leave eight near-copies of the full calls. Delegation alone would still leave the literal in five places. I also consider a single private method that takes the level and switches on it, but LogTool already has a separate method per level, so that would add a level type and a branch merely to undo what the method names express. Chaining the short forms through one another, say logErrorThrowable through logErrorWithThrowable, also works, but going straight to the full form keeps each of those short forms one step from it and easy to follow.

Take a concrete call. The file utilities call logErrorWithThrowable("FileUtils", e), where the first argument is the message, not a tag. Today that becomes LogTool.error with "klt.base", null, "FileUtils" and e. With the new code it becomes logErrorTaggedThrowable(null, "FileUtils", e), which calls LogTool.error with MODULE, null, "FileUtils" and e. As MODULE is "klt.base", the four values are identical. The class name still lands in the message position. That may not be what the caller has in mind, but moving it would alter the output, and this work must not do that.

A tagged call behaves the same way. logInfoTagged("SchoolDetailActivity", "progress = 3/10") gives LogTool.info "klt.base", the tag, the text and a null throwable today. Afterwards it goes through logInfoTaggedThrowable with null as the last argument, and LogTool.info receives the same four values. logErrorThrowable keeps passing its empty message and a null tag, so the comment explaining the empty message remains true and stays where it is.

Passing bare nulls is safe for the compiler, because each full form has a name of its own with one signature, so there is no overload to confuse. Null messages or tags coming from a caller are handed on untouched, as they are now. The methods stay public, static and void with the same parameters, so no caller has to change. MODULE is private, since nobody outside needs it and exposing it would invite new uses.

One difference does exist at run time: the shorter methods add one more stack frame before LogTool is reached. That matters only if LogTool works out the calling class by counting frames at a fixed depth. It probably does not, given that it is handed a module and a tag explicitly, but that still has to be checked before this goes in. The comment in logErrorMessage also needs new wording, because it says that every method forwards to LogTool itself. The remark in logVerboseTagged, that verbose and debug mirror the other levels, still holds, as do the two mentions of CrashLogUtils.

A test should pin down the four values that reach LogTool for each of the thirteen methods, ideally with LogTool replaced by a recorder. The cases most worth having are the ones where positions are easily swapped: logErrorWithThrowable must deliver its text as message with a null tag, logErrorTagged must deliver a null throwable, and logInfoMessage must leave both tag and throwable null. Each case should also assert the level, since a debug method pointing at the verbose form is the likeliest slip in this kind of rewrite, and the compiler would accept it.

@@ -5,24 +5,31 @@
  */
 public class HostLogger {
     /**
-     * 输出error等级日志
-     *
-     * @param message 信息
+     * 所有日志使用的固定模块名
+     */
+    private static final String MODULE = "klt.base";
+
+    /**
+     * 输出error等级日志，不带标签和异常
+     *
+     * @param message 信息
+     * @see #logErrorTaggedThrowable(String, String, Throwable)
      */
     public static void logErrorMessage(String message) {
-        // Every method here forwards to LogTool under the fixed module name klt.base, passing null
-        // for any tag or throwable it does not take.
-        LogTool.error("klt.base", null, message, null);
-    }
-
-    /**
-     * 输出error等级日志
-     *
-     * @param tag 标签
-     * @param message 信息
+        // Within a level, only the form taking tag, message and throwable calls LogTool. The
+        // shorter forms go through it, passing null for any tag or throwable they do not take.
+        logErrorTaggedThrowable(null, message, null);
+    }
+
+    /**
+     * 输出error等级日志，不带异常
+     *
+     * @param tag 标签
+     * @param message 信息
+     * @see #logErrorTaggedThrowable(String, String, Throwable)
      */
     public static void logErrorTagged(String tag, String message) {
-        LogTool.error("klt.base", tag, message, null);
+        logErrorTaggedThrowable(tag, message, null);
     }
 
     /**
@@ -33,47 +40,51 @@
      * @param throwable 异常
      */
     public static void logErrorTaggedThrowable(String tag, String message, Throwable throwable) {
-        LogTool.error("klt.base", tag, message, throwable);
-    }
-
-    /**
-     * 输出error等级日志
-     *
-     * @param message 信息
-     * @param throwable 异常
+        LogTool.error(MODULE, tag, message, throwable);
+    }
+
+    /**
+     * 输出error等级日志，不带标签
+     *
+     * @param message 信息
+     * @param throwable 异常
+     * @see #logErrorTaggedThrowable(String, String, Throwable)
      */
     public static void logErrorWithThrowable(String message, Throwable throwable) {
-        LogTool.error("klt.base", null, message, throwable);
-    }
-
-    /**
-     * 输出error等级日志
-     *
-     * @param throwable 异常
+        logErrorTaggedThrowable(null, message, throwable);
+    }
+
+    /**
+     * 输出error等级日志，不带标签和信息
+     *
+     * @param throwable 异常
+     * @see #logErrorTaggedThrowable(String, String, Throwable)
      */
     public static void logErrorThrowable(Throwable throwable) {
         // An empty message is passed because only the throwable is given.
-        LogTool.error("klt.base", null, "", throwable);
-    }
-
-    /**
-     * 输出info等级日志
-     *
-     * @param message 信息
+        logErrorTaggedThrowable(null, "", throwable);
+    }
+
+    /**
+     * 输出info等级日志，不带标签和异常
+     *
+     * @param message 信息
+     * @see #logInfoTaggedThrowable(String, String, Throwable)
      */
     public static void logInfoMessage(String message) {
-        LogTool.info("klt.base", null, message, null);
-    }
-
-    /**
-     * 输出info等级日志
-     *
-     * @param tag 标签
-     * @param message 信息
+        logInfoTaggedThrowable(null, message, null);
+    }
+
+    /**
+     * 输出info等级日志，不带异常
+     *
+     * @param tag 标签
+     * @param message 信息
+     * @see #logInfoTaggedThrowable(String, String, Throwable)
      */
     public static void logInfoTagged(String tag, String message) {
         // CrashLogUtils reports upload progress through this call with the tag CrashLog.
-        LogTool.info("klt.base", tag, message, null);
+        logInfoTaggedThrowable(tag, message, null);
     }
 
     /**
@@ -84,19 +95,20 @@
      * @param throwable 异常
      */
     public static void logInfoTaggedThrowable(String tag, String message, Throwable throwable) {
-        LogTool.info("klt.base", tag, message, throwable);
-    }
-
-    /**
-     * 输出verbose等级日志
-     *
-     * @param tag 标签
-     * @param message 信息
+        LogTool.info(MODULE, tag, message, throwable);
+    }
+
+    /**
+     * 输出verbose等级日志，不带异常
+     *
+     * @param tag 标签
+     * @param message 信息
+     * @see #logVerboseTaggedThrowable(String, String, Throwable)
      */
     public static void logVerboseTagged(String tag, String message) {
         // The verbose and debug variants mirror the error and info ones; only the LogTool level
         // differs.
-        LogTool.verbose("klt.base", tag, message, null);
+        logVerboseTaggedThrowable(tag, message, null);
     }
 
     /**
@@ -107,18 +119,19 @@
      * @param throwable 异常
      */
     public static void logVerboseTaggedThrowable(String tag, String message, Throwable throwable) {
-        LogTool.verbose("klt.base", tag, message, throwable);
-    }
-
-    /**
-     * 输出debug等级日志
-     *
-     * @param tag 标签
-     * @param message 信息
+        LogTool.verbose(MODULE, tag, message, throwable);
+    }
+
+    /**
+     * 输出debug等级日志，不带异常
+     *
+     * @param tag 标签
+     * @param message 信息
+     * @see #logDebugTaggedThrowable(String, String, Throwable)
      */
     public static void logDebugTagged(String tag, String message) {
         // CrashLogUtils uses this when zipping or uploading a log file throws.
-        LogTool.debug("klt.base", tag, message, null);
+        logDebugTaggedThrowable(tag, message, null);
     }
 
     /**
@@ -129,7 +142,7 @@
      * @param throwable 异常
      */
     public static void logDebugTaggedThrowable(String tag, String message, Throwable throwable) {
-        LogTool.debug("klt.base", tag, message, throwable);
+        LogTool.debug(MODULE, tag, message, throwable);
     }
 
     /**
@@ -169,7 +182,7 @@
      * @param message 信息
      */
     public static void warn(String tag, String message) {
-        LogTool.warn("klt.base", tag, message, null);
+        LogTool.warn(MODULE, tag, message, null);
     }
 
     /**
